When the events reply has a problem, the Select Event screen gets stuck. One event entry that lacks a required field, such as its city or its dates, stops the whole list. No views are updated, so the progress bar keeps spinning and nothing explains why. A reply that has no events array at all does the same.

Users should see every event that can be read, and a bad entry should only drop itself from the list. When the reply cannot be used at all, the screen should end its loading state and show a clear message, not hang.

Today the listener reads the events array and treats a length of 1 as a shortcut: it stores the id in the session and starts MainActivity. Any other length goes into a loop that builds an EventItem for each entry and adds it to the fragment's shared list. Only after the loop does it decide between the "No more events found" message and the list. The whole body sits inside one try, and its catch only prints the stack trace.

That single try is where the trouble starts. The loop calls getString for event_name, event_id, event_country, event_city, event_start_date and event_end_date, and any one of them can throw. When one does, control jumps straight to the outer catch. The entries before it are already in fragment.events, but the adapter is never attached, the progress bar is never hidden and the refresh spinner is never stopped. From the user's side the screen just keeps loading. There is a second hole as well. optJSONObject returns null for an element that is not an object, and the first getString call on it would then throw a NullPointerException, which this catch does not handle at all.

Take a three-element array whose second entry has no event_city. Now the first item is added, then a JSONException stops the loop, and no view changes. With the new lines each entry is parsed in its own try. The second entry is logged and counted as skipped, the first and third are added, and the list branch attaches the adapter and shows the recycler view with two items. Or take a reply with no events key. getJSONArray throws, and today nothing else happens. Afterwards the outer catch shows "Could not load events" in the message view, hides the progress bar and stops any refresh in progress.

I want the message path in one place, because three cases now need it: the existing empty case, the new all-failed case and the whole-reply failure. A small private helper in the listener does this. It stops the refresh layout if it is refreshing, hides the progress bar if it is visible, shows the message view if it is gone, and sets the text. The empty branch already did the progress and message steps inline. Moving them into the helper also means a pull-to-refresh that ends with an empty result no longer leaves the spinner turning, since that branch never touched the refresh layout before. I accept that small difference because the task asks that the loading state always ends.

I also considered the other shape the code suggests: switching the required fields from getString to optString and letting empty strings through, the way the logo is already treated as optional. I reject it. An event with no id can't be opened later, and an empty start or end date passed into EventDate would probably produce a broken date line or throw inside that class. Skipping the entry is more honest than showing a half-filled card. The logo keeps its own inner try, so a missing logo still gives an item with no logo, as the comment there says.

Building each item inside its own try also fixes the partial-add problem. fragment.events.add is now the last statement of the try, so an entry that fails never reaches the list. The "items added before the bad entry stay" situation disappears, and that catch comment has to be rewritten. The outer catch now only sees failures outside the loop: a missing events array, or a single-event reply whose entry has no event_id or is not an object. The getString in the shortcut still throws there, and that now ends in the error message rather than silence.

The skipped count decides which text the empty case shows. If nothing was added and nothing was skipped, the array really was empty and the text stays "No more events found", exactly as today. If nothing was added but some entries were skipped, the list was not empty, just unreadable, so "Could not read any events" fits better. That case used to produce no message at all, so no existing text changes. One caveat: the listener never clears fragment.events, so the size check probably also counts items left over from an earlier response. That is current behaviour and I leave it alone.

There is one more interaction the new message path creates. Once an error message can be visible, a later successful refresh would show the list with the message view still on top of it. So the list branch now hides messageView when it is visible, next to the existing checks for the progress bar and recycler view. The header comment at the top also needs a line on skipped entries and the failure message, because it currently promises only "an empty message or the list".

The single-event shortcut keeps its meaning. A length of exactly 1 still opens MainActivity directly, and an array whose only entry lacks an event_id still doesn't fall into the list path. It simply ends in the outer catch with the message. SponsorsFragment still creates the listener with new EventsResponseListener(SponsorsFragment.this). Nothing about its constructor or field changes, so that call keeps compiling and behaving the same.

A test should feed the listener an array where a middle entry lacks a required field and check that the other entries end up in fragment.events and the recycler view becomes visible. It should use an array holding a non-object element and check that it is skipped without a crash. It should give a reply with no events key and check the "Could not load events" text and the hidden progress bar. An all-invalid array should give "Could not read any events", and a truly empty array should still give "No more events found".

@@ -1,7 +1,9 @@
 /*
  * Handles the events-list reply. When there is exactly one event, its id goes into the saved
  * session and MainActivity is started at once. Any other count, including zero, builds EventItems
- * into the fragment's shared list and then shows either an empty message or the list.
+ * into the fragment's shared list and then shows either an empty message or the list. An entry
+ * missing a required field is skipped on its own; a reply that cannot be read at all ends the
+ * loading state and shows an error message.
  */
 package com.activity.Fragment;
 
@@ -23,6 +25,20 @@
 	final SponsorsFragment fragment;
 	EventsResponseListener(SponsorsFragment fragment) {this.fragment = fragment;}
 
+	// Ends any loading state and shows the given text in place of the list.
+	private void showMessage(final String text) {
+		if (fragment.refreshLayout.isRefreshing()) {
+			fragment.refreshLayout.setRefreshing(false);
+		}
+		if (fragment.progressBar.getVisibility() == View.VISIBLE) {
+			fragment.progressBar.setVisibility(View.GONE);
+		}
+		if (fragment.messageView.getVisibility() == View.GONE) {
+			fragment.messageView.setVisibility(View.VISIBLE);
+		}
+		fragment.messageView.setText(text);
+	}
+
 	@Override public void onResponse(@SuppressWarnings("NullableProblems") final JSONObject response) {
 		try {
 			if (response != null) {
@@ -40,39 +56,45 @@
 					fragment.startActivity(intent);
 				}else {
 					fragment.toolbar.setTitle("Select Event");
+					int skipped = 0;
 					for (int i = 0; i < eventsArray.length(); ++i) {
 						final JSONObject eventJson = eventsArray.optJSONObject(i);
-						final EventItem event = new EventItem();
-						event.name = eventJson.getString("event_name");
-						event.id = eventJson.getString("event_id");
-						event.country = eventJson.getString("event_country");
-						event.city = eventJson.getString("event_city");
-						// The logo is optional: a missing key is only logged, and the item is
-						// still added with no logo.
+						if (eventJson == null) {
+							++skipped;
+							continue;
+						}
+						// Each entry is read on its own: one missing a required field is logged
+						// and skipped, and the remaining entries are still shown.
 						try {
-							event.logo = eventJson.getString("event_logo_450");
+							final EventItem event = new EventItem();
+							event.name = eventJson.getString("event_name");
+							event.id = eventJson.getString("event_id");
+							event.country = eventJson.getString("event_country");
+							event.city = eventJson.getString("event_city");
+							// The logo is optional: a missing key is only logged, and the item is
+							// still added with no logo.
+							try {
+								event.logo = eventJson.getString("event_logo_450");
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							EventDate eventDate = new EventDate(eventJson.getString("event_start_date"),
+									eventJson.getString("event_end_date"));
+							// Values a, b, c and d for dayNumber, dayText, monthText and year give the
+							// text "a-b c d".
+							event.date =
+									eventDate.dayNumber + "-" + eventDate.dayText + " " + eventDate.monthText + " "
+											+ eventDate.year;
+							fragment.events.add(event);
 						} catch (JSONException e) {
+							++skipped;
 							e.printStackTrace();
 						}
-						EventDate eventDate = new EventDate(eventJson.getString("event_start_date"),
-								eventJson.getString("event_end_date"));
-						// Values a, b, c and d for dayNumber, dayText, monthText and year give the
-						// text "a-b c d".
-						event.date =
-								eventDate.dayNumber + "-" + eventDate.dayText + " " + eventDate.monthText + " "
-										+ eventDate.year;
-						fragment.events.add(event);
 					}
 					// An empty events array comes through the else branch, since only a length of
 					// 1 takes the shortcut.
 					if (fragment.events.size() == 0) {
-						if (fragment.progressBar.getVisibility() == View.VISIBLE) {
-							fragment.progressBar.setVisibility(View.GONE);
-						}
-						if (fragment.messageView.getVisibility() == View.GONE) {
-							fragment.messageView.setVisibility(View.VISIBLE);
-						}
-						fragment.messageView.setText("No more events found");
+						showMessage(skipped > 0 ? "Could not read any events" : "No more events found");
 					}else{
 						if(fragment.refreshLayout.isRefreshing()){
 							fragment.refreshLayout.setRefreshing(false);
@@ -85,13 +107,18 @@
 						if (fragment.recyclerView.getVisibility() == View.GONE) {
 							fragment.recyclerView.setVisibility(View.VISIBLE);
 						}
+						// A message left from an earlier failed load must not cover the list.
+						if (fragment.messageView.getVisibility() == View.VISIBLE) {
+							fragment.messageView.setVisibility(View.GONE);
+						}
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// A missing required field stops the loop; items added before the bad entry stay in
-			// fragment.events, but no views are updated.
+			// The reply itself could not be read, for example no events array or a single event
+			// without an id, so the loading state ends with an error message.
 			e.printStackTrace();
+			showMessage("Could not load events");
 		}
 	}
 }
